Three methods in the guide tour presenter call the scenic details endpoint: the introduction popup, the POI list and the small-icon POI list. Each one carries its own full copy of the reply handling, which covers the HTTP status check, the success flag, dropping empty data and showing the toasts. Any change to how these replies are treated has to be made three times, and the copies can easily drift apart. I want that handling to live in one place. Each request should only state which view method gets its result, and what users and the view see must stay the same.

All three methods that reach scenicDetailsUsingPOST end the same way. Each enqueues an anonymous Callback<ResultFacadeOfScenic> whose onResponse first checks response.isSuccessful(). It then reads the body's success flag, takes the Scenic data and calls a view method only if that data is not null. A false flag toasts the body's message and an HTTP error toasts response.message(). The onFailure method is empty. The introduction popup sends the result to finishScenicDetailsWindowData, the POI list to finishSenicPoiList, and the small-icon list to finishResumeSenicData together with the position it captured. Nothing else in the three callbacks differs.

That is roughly twenty-five lines of identical decision logic copied three times, and it is the part most likely to change. If the handling of an empty Scenic, a false success flag or a failed call ever needs to be adjusted, the fix has to be repeated exactly in three places. The window callback is already annotated differently from the other two, which makes them look like they behave differently when they do not. I want one copy of this logic that all three requests use.

I plan a private abstract static nested class, ScenicCallback, that implements Callback<ResultFacadeOfScenic>. Its onResponse holds the branch structure as it is today. Where the old callbacks called a view method, it calls a protected abstract onScenic(Boolean success, Scenic mData). Its onFailure stays empty, as all three are now. Each of the three methods keeps its request line exactly as it is and enqueues an anonymous subclass of ScenicCallback. That subclass's onScenic makes the single view call the old callback made.

The class can be static because its body uses only ToastUtil and the response. It needs neither the presenter nor mvpView. The anonymous subclasses are created inside instance methods of the presenter, so they reach mvpView through the enclosing instance, just as the current anonymous Callbacks do. I override onScenic as protected in each subclass, matching the abstract declaration. I keep the success argument as a Boolean even though it is always true when onScenic runs. The finish methods take it in that position, so the call sites read the same as before.

I considered one generic callback for every endpoint in the presenter. The other methods also test isSuccess and toast getMessage. Each reply type, however, is its own generated facade class, and they probably do not share a supertype that exposes those accessors. A generic version would need extra accessor plumbing for a saving the rest of the file does not clearly need. The three Scenic callbacks share a reply type, so a class typed on ResultFacadeOfScenic covers them without guessing about the entity hierarchy.

I also considered sharing the request building. fedthSenicPoiList and fedthResumeSenicData build identical ScenicDetailsVo payloads, each checking TravelApplication.scenicId and typeId for null. The introduction popup, though, converts scenicId without a check. Routing it through a builder with the checks would change what happens when scenicId is missing, and this task must not change behaviour. I leave all three request lines exactly as they are and change only how the reply is handled.

I am not using a lambda for onScenic either. The file is written entirely with anonymous classes, and an abstract class cannot be the target of a lambda anyway. An interface plus a separate callback field would add a second type with no benefit over overriding one method.

The existing comments move with the logic. The notes about isSuccessful, about a successful reply without data being dropped, about the finish method never seeing success false, and about the HTTP reason phrase currently sit in the window method's callback. They now belong in ScenicCallback.onResponse, because that is where the behaviour lives. The note about sending the same Scenic type to finishSenicPoiList stays with that method's onScenic, and the note about positino coming back with the data stays with the small-icon one. The window method's comment says the result reaches the view only through finishScenicDetailsWindowData, and that is still true. The header paragraph at the top of the file describes the shared callback pattern, so I extend it with one sentence saying that the scenic details requests share one callback class.

fedthResumeSenicData needs some care. Its int positino is currently captured by the anonymous Callback without being declared final. That already depends on effectively-final capture, and the anonymous ScenicCallback captures it the same way. The method's leading comment says positino is captured by the anonymous callback, which is still accurate, so it needs no change. Several calls in flight still each carry their own positino, because each call creates its own anonymous subclass.

Take a concrete reply. fedthSenicPoiList(3L) gets HTTP 200 with a body whose isSuccess() is true and whose data is a non-null Scenic. Today the anonymous callback calls mvpView.finishSenicPoiList(true, data). Afterwards, ScenicCallback.onResponse reaches the same branch and calls onScenic(true, data), and the subclass forwards that to mvpView.finishSenicPoiList(true, data). If the same request gets HTTP 200 with isSuccess() false, both versions toast response.body().getMessage() and make no view call. If it gets a non-2xx status, both toast response.message().

For fedthResumeSenicData(null, 5) with a successful non-null reply, the view receives finishResumeSenicData(true, data, 5) both today and afterwards. A successful reply with null data produces no call to the view in either version.

Some edge behaviour stays exactly as it is, and I keep it on purpose. A successful HTTP response with a null body still throws when isSuccess() is called, and a null success flag still fails when it is unboxed in the if. Network failures are still swallowed by the empty onFailure. Each of these would be a behaviour change on its own, and none belongs in this reorganisation. The only difference now is that changing any of them later means touching one class instead of three callbacks.

Nothing outside the file needs to change. The public method names and signatures stay the same, so GuideTourActivity still builds the presenter with new GuideTourPresenter(this) and calls the same methods. The new class is private, and no import is added, since Call, Callback, Response, Scenic and ResultFacadeOfScenic are all imported already and still used in the file.

A test should pin down the routing and the unchanged handling. With the Retrofit client backed by a mock server and a mock IViewGuideTour, each of the three methods should call only its own finish method on a successful non-null reply, and fedthResumeSenicData should pass back the position it was given. A reply with null data should leave the view untouched. A false success flag and a non-2xx status should each show a toast and make no view call, for all three methods alike. Two overlapping fedthResumeSenicData calls with different positions should each report their own position.

@@ -6,7 +6,8 @@
  * at once and the view is reached later from the callback. The callbacks mostly follow one
  * pattern: an HTTP error toasts the status message, and a body whose success flag is false toasts
  * the server's message. A successful body passes its data to the matching finish method on the
- * view.
+ * view. The three requests to the scenic details endpoint share one callback class that holds this
+ * handling, so each of them only names the finish method that receives the Scenic result.
  */
 package com.solvanor.travel.presenter;
 
@@ -63,6 +64,45 @@
     }
 
     /**
+     * Shared callback for scenicDetailsUsingPOST, used by the introduction popup and both POI
+     * requests, so a subclass only says where a successful, non-null Scenic goes.
+     */
+    private abstract static class ScenicCallback implements Callback<ResultFacadeOfScenic> {
+
+        protected abstract void onScenic(Boolean success, Scenic mData);
+
+        @Override
+        public void onResponse(Call<ResultFacadeOfScenic> call, Response<ResultFacadeOfScenic> response) {
+            // isSuccessful looks only at the HTTP status; the body's own success flag is
+            // checked next to tell a business error from a good reply.
+            if (response.isSuccessful()) {
+                Boolean success = response.body().isSuccess();
+                if (success) {
+                    Scenic mData = response.body().getData();
+                    // A successful reply without data is dropped, so the view gets no call at
+                    // all in that case.
+                    if (mData != null) {
+                        onScenic(success, mData);
+                    }
+                } else {
+                    // The server's message is shown as a toast; the view's finish method is
+                    // never called with success false.
+                    ToastUtil.getInstance().showToast(response.body().getMessage());
+                }
+            } else {
+                // For a non-2xx status the HTTP reason phrase is shown, since there is no
+                // usable body message.
+                ToastUtil.getInstance().showToast(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResultFacadeOfScenic> call, Throwable t) {
+
+        }
+    }
+
+    /**
      * 获取景点介绍弹窗数据
      */
     public void fedthScenicDetailsWindowData() {
@@ -77,35 +117,10 @@
         scenicDetailsVo.setData(scenicDetails);
         // The call is asynchronous: the method returns before the reply arrives, and the result
         // reaches the view only through finishScenicDetailsWindowData.
-        SwaggerUtil.getApiClient().createService(ScenicControllerApi.class).scenicDetailsUsingPOST(scenicDetailsVo).enqueue(new Callback<ResultFacadeOfScenic>() {
-            @Override
-            public void onResponse(Call<ResultFacadeOfScenic> call, Response<ResultFacadeOfScenic> response) {
-                // isSuccessful looks only at the HTTP status; the body's own success flag is
-                // checked next to tell a business error from a good reply.
-                if (response.isSuccessful()) {
-                    Boolean success = response.body().isSuccess();
-                    if (success) {
-                        Scenic mData = response.body().getData();
-                        // A successful reply without data is dropped, so the view gets no call at
-                        // all in that case.
-                        if (mData != null) {
-                            mvpView.finishScenicDetailsWindowData(success, mData);
-                        }
-                    } else {
-                        // The server's message is shown as a toast; the view's finish method is
-                        // never called with success false.
-                        ToastUtil.getInstance().showToast(response.body().getMessage());
-                    }
-                } else {
-                    // For a non-2xx status the HTTP reason phrase is shown, since there is no
-                    // usable body message.
-                    ToastUtil.getInstance().showToast(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultFacadeOfScenic> call, Throwable t) {
-
+        SwaggerUtil.getApiClient().createService(ScenicControllerApi.class).scenicDetailsUsingPOST(scenicDetailsVo).enqueue(new ScenicCallback() {
+            @Override
+            protected void onScenic(Boolean success, Scenic mData) {
+                mvpView.finishScenicDetailsWindowData(success, mData);
             }
         });
     }
@@ -201,30 +216,12 @@
             scenicDetails.setTypeId(typeId);
         }
         scenicDetailsVo.setData(scenicDetails);
-        SwaggerUtil.getApiClient().createService(ScenicControllerApi.class).scenicDetailsUsingPOST(scenicDetailsVo).enqueue(new Callback<ResultFacadeOfScenic>() {
-            @Override
-            public void onResponse(Call<ResultFacadeOfScenic> call, Response<ResultFacadeOfScenic> response) {
-                if (response.isSuccessful()) {
-                    Boolean success = response.body().isSuccess();
-                    if (success) {
-                        Scenic mData = response.body().getData();
-                        if (mData != null) {
-                            // Gives the same Scenic result type as fedthScenicDetailsWindowData,
-                            // but sends it to finishSenicPoiList so the view can tell the two
-                            // replies apart.
-                            mvpView.finishSenicPoiList(success, mData);
-                        }
-                    } else {
-                        ToastUtil.getInstance().showToast(response.body().getMessage());
-                    }
-                } else {
-                    ToastUtil.getInstance().showToast(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultFacadeOfScenic> call, Throwable t) {
-
+        SwaggerUtil.getApiClient().createService(ScenicControllerApi.class).scenicDetailsUsingPOST(scenicDetailsVo).enqueue(new ScenicCallback() {
+            @Override
+            protected void onScenic(Boolean success, Scenic mData) {
+                // Gives the same Scenic result type as fedthScenicDetailsWindowData, but sends it
+                // to finishSenicPoiList so the view can tell the two replies apart.
+                mvpView.finishSenicPoiList(success, mData);
             }
         });
     }
@@ -401,30 +398,12 @@
             scenicDetails.setTypeId(typeId);
         }
         scenicDetailsVo.setData(scenicDetails);
-        SwaggerUtil.getApiClient().createService(ScenicControllerApi.class).scenicDetailsUsingPOST(scenicDetailsVo).enqueue(new Callback<ResultFacadeOfScenic>() {
-            @Override
-            public void onResponse(Call<ResultFacadeOfScenic> call, Response<ResultFacadeOfScenic> response) {
-                if (response.isSuccessful()) {
-                    Boolean success = response.body().isSuccess();
-                    if (success) {
-                        Scenic mData = response.body().getData();
-                        if (mData != null) {
-                            // positino comes back with the data, so the view can match each reply
-                            // to the item that started it, even when several requests are in
-                            // flight at once.
-                            mvpView.finishResumeSenicData(success, mData, positino);
-                        }
-                    } else {
-                        ToastUtil.getInstance().showToast(response.body().getMessage());
-                    }
-                } else {
-                    ToastUtil.getInstance().showToast(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultFacadeOfScenic> call, Throwable t) {
-
+        SwaggerUtil.getApiClient().createService(ScenicControllerApi.class).scenicDetailsUsingPOST(scenicDetailsVo).enqueue(new ScenicCallback() {
+            @Override
+            protected void onScenic(Boolean success, Scenic mData) {
+                // positino comes back with the data, so the view can match each reply to the
+                // item that started it, even when several requests are in flight at once.
+                mvpView.finishResumeSenicData(success, mData, positino);
             }
         });
     }
